The screen tests for the main activity record only what arrives, not which screen it arrived at. Every screen writes to one shared list and every greeting has the same text, so an event or message delivered to the wrong screen passes as long as the order looks right. We want the tests to show which type of screen each recorded item reached, both when moving between screens and when one is opened for a result. They should also check that a covered screen receives no presenter events until it is back on top. The existing order checks must stay as they are.

The recording screen puts three kinds of thing into one companion list, `received`: the "opened" value from a bundle, the data of a presenter event, and the text of a message with its sender. All three are added bare. The list is shared by every `EventScreen` and `OtherScreen` instance, so once an item is in it nothing says which of them put it there.

That matters most for the greeting, because it is always the same string. In the flow test the expected list is "hello", "with bundle", "hello", "note from OTHER", "hello". The comment above it says the second "hello" belongs to `OtherScreen` and the last one to the first screen, but the assertion cannot tell. If the second "hello" went to the covered `EventScreen` instead, the list would be equal and the test would pass. The dialog half has the same hole: "answer from OTHER" names the sender, not the screen that got the answer.

The most direct cure would be to make each entry a pair of screen and value. I decide against it because `received` is a public companion member that other tests may probably read, and because every existing order assertion would have to be rewritten. Keeping `received` exactly as it is and adding a second list, `receivers`, leaves those assertions standing word for word and puts the new knowledge beside them.

Two parallel lists are only useful if they never drift apart. So all three recording places go through one small private function, `record`, which adds the entry and the class of the recording screen together. Emptying has the same risk: the flow test clears `received` halfway, and if `receivers` were left full the indexes would no longer match. A companion function, `clearReceived`, empties both, and the setup method and the middle of the flow test both use it. The setup method still clears `shown` on its own, since the midway clear never touches that list.

What to store for the screen is the next choice. The `TestScreens` value would read nicely, but it needs a lookup from class to enum value, and a subclass missing from the enum would make the lookup fail. The instance itself would be sharper, but it would tie the tests to the same object coming back after a back press, which the flow test does not assert. The runtime class needs no lookup, and because `javaClass` is evaluated on the actual object, `OtherScreen` is recorded as itself even though it inherits all the recording code.

For the flow test, the present lines yield only the five strings. With the new lines `receivers` holds `EventScreen`, `OtherScreen`, `OtherScreen`, `EventScreen`, `EventScreen` at the matching indexes: the bundle and the second greeting belong to the opened screen, the note and the last greeting to the one underneath. If the second greeting went to the wrong screen, the string list would still match, but the class list would have `EventScreen` at its third position and the test would fail.

For the result case the strings are "in dialog", "hello", "answer from OTHER". The classes beside them should be `OtherScreen`, `OtherScreen`, `EventScreen`. The last one is the valuable one, since it shows that the published result lands at the screen that asked for it and not at the held screen that sent it. The check that the dialog is no longer showing stays after it.

With the class known, a further case becomes worth writing. The existing stop check covers the whole activity stopping, but apart from the opened screen's own greeting nothing fires an event while one screen merely lies under another. The new test opens `EventScreen`, flows to `OtherScreen`, and fires on the top screen's presenter. The string "to the top" must arrive exactly once, recorded by `OtherScreen`.

It then fires on the covered screen's presenter. I do not want to fix whether the two screens share a presenter: if they do, the top screen may rightly get that event as well, and if they do not, nobody should. So the assertion only demands that `EventScreen` is absent from `receivers`, which holds either way. It relies on the covered screen being stopped, and therefore unsubscribed, when another covers it; the greeting that comes again after a back press makes that very likely.

The last step goes back and fires once more, taking the screen from `shown.last()` because each start adds itself there. Clearing first drops the greeting that comes with the new subscription, so the expectation is just "after back", recorded by `EventScreen`. That pins both directions: the returned screen listens again, and the closed one has let go. The header comment also needs a mend, since it describes a single list and counts the help test as the third.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's screen framework with a minimal presenter and screen that record what
  * reaches them. EventPresenter fires a SUBSCRIBED event on every subscribe. EventScreen subscribes
  * in onStart and unsubscribes in onStop, so each time a screen starts, a "hello" lands in the
- * shared received list; flow bundles, messages and results are recorded there too. The tests read
- * that list to check delivery order across screen changes, dialogs and stop, and a third test
- * follows the help entry into a WebView and back.
+ * shared received list; flow bundles, messages and results are recorded there too. The receivers
+ * list names the screen class that each entry reached. The tests read these lists to check delivery
+ * order and target across screen changes, dialogs and stop, and that a covered screen gets no
+ * events. The last test follows the help entry into a WebView and back.
  */
 package com.lanvino.voip.ui.main
 
@@ -59,7 +60,16 @@
          * outlive a single test, so clear() empties them before each test.
          */
         val received = mutableListOf<Any?>()
+
+        /** The class of the screen that recorded each entry of received, at the same index. */
+        val receivers = mutableListOf<Class<out EventScreen>>()
         val shown = mutableListOf<EventScreen>()
+
+        /** Empties received and receivers together, so that their indexes keep matching. */
+        fun clearReceived() {
+            received.clear()
+            receivers.clear()
+        }
     }
 
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) = Binding(FrameLayout(inflater.context))
@@ -70,7 +80,7 @@
         super.onCreate(savedInstanceState)
         // The bundle passed to a flow or to showScreenForResult reaches the new screen here as
         // savedInstanceState, and its "opened" value is recorded.
-        savedInstanceState?.getString("opened")?.let { received.add(it) }
+        savedInstanceState?.getString("opened")?.let { record(it) }
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
@@ -87,11 +97,17 @@
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
-        received.add(event.data)
+        record(event.data)
     }
 
     override fun onNewMessage(message: Bundle, sender: IScreenEnum) {
-        received.add("${message.getString("text")} from $sender")
+        record("${message.getString("text")} from $sender")
+    }
+
+    private fun record(entry: Any?) {
+        received.add(entry)
+        // The runtime class, so OtherScreen is told apart although it inherits this code.
+        receivers.add(javaClass)
     }
 }
 
@@ -111,7 +127,7 @@
 
     @Before
     fun clear() {
-        EventScreen.received.clear()
+        EventScreen.clearReceived()
         EventScreen.shown.clear()
     }
 
@@ -145,8 +161,18 @@
         // OtherScreen's hello, the message sent with sender OTHER, then hello again when back
         // returns to the first screen.
         assertEquals(listOf<Any?>("hello", "with bundle", "hello", "note from OTHER", "hello"), EventScreen.received)
-
-        EventScreen.received.clear()
+        assertEquals(
+            listOf(
+                EventScreen::class.java,
+                OtherScreen::class.java,
+                OtherScreen::class.java,
+                EventScreen::class.java,
+                EventScreen::class.java,
+            ),
+            EventScreen.receivers,
+        )
+
+        EventScreen.clearReceived()
         first.showScreenForResult(TestScreens.OTHER, bundleOf("opened" to "in dialog"))
         val held = EventScreen.shown.last()
         // A screen shown for a result is held in a dialog, with the screen that opened it as its
@@ -157,7 +183,34 @@
         // The bundle is recorded before the held screen's hello, and the published result arrives
         // as a message from OTHER.
         assertEquals(listOf<Any?>("in dialog", "hello", "answer from OTHER"), EventScreen.received)
+        assertEquals(
+            listOf(OtherScreen::class.java, OtherScreen::class.java, EventScreen::class.java),
+            EventScreen.receivers,
+        )
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun eventsReachOnlyTheScreenOnTop() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.showScreen(TestScreens.EVENTS, null)
+        val covered = EventScreen.shown.last()
+        covered.coordinator.flow(bundleOf("opened" to "on top")).goTo(TestScreens.OTHER)
+        val top = EventScreen.shown.last()
+
+        EventScreen.clearReceived()
+        top.presenter.firePresenterEvent(EventPresenter.Events.SUBSCRIBED, "to the top")
+        assertEquals(listOf<Any?>("to the top"), EventScreen.received)
+        assertEquals(listOf(OtherScreen::class.java), EventScreen.receivers)
+        // Whoever else may hear this one, the covered screen must not.
+        covered.presenter.firePresenterEvent(EventPresenter.Events.SUBSCRIBED, "to the covered")
+        assertFalse(EventScreen::class.java in EventScreen.receivers)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        EventScreen.clearReceived()
+        EventScreen.shown.last().presenter.firePresenterEvent(EventPresenter.Events.SUBSCRIBED, "after back")
+        assertEquals(listOf<Any?>("after back"), EventScreen.received)
+        assertEquals(listOf(EventScreen::class.java), EventScreen.receivers)
     }
 
     @Test
